The screen test host resolves a started intent's target class in two places, in the service loop and when it opens a screen from the home list. Each copy has its own try/catch that turns a missing class into an IllegalStateException. That lookup should exist once, so the two paths cannot drift apart.

Today, in `run`, any started service that is neither the player nor the cache is loaded with `Class.forName(name)` inside a try block. A `ClassNotFoundException` there is rethrown as an `IllegalStateException`. `open` does the same with the activity intent from the home tap: `Class.forName(intent.getComponent().getClassName())` in a try block with the same catch and rethrow. The two copies differ only in what they do with the class afterwards. Because building the screen, `run()` and `return screen` also sit inside the try, it is also harder to see that only the class lookup can fail that way.

I want one private static helper that takes an intent and returns the class its component names, with the wrapping done inside it. `run` then casts that class to `Class<IntentService>`, as it does now, so the existing `@SuppressWarnings("unchecked")` still covers it. `open` uses `asSubclass(Activity.class)` on it, as today. I could pass the class name string instead, since `run` already has `name`. But both callers hold the intent, so taking the intent keeps the `getComponent().getClassName()` step in one place too. I keep the string comparisons for the player and the cache. Switching them to class identity would load classes for those two intents, which the present code never does.

Behaviour should not change. For an intent naming the cache service, `run` still sends it to `cache.onStartCommand(intent, 0, 1)` and never touches the helper. For an intent naming a class that is not on the test classpath, such as `com.Selbetor.Selbetor.Missing`, the present lines throw `IllegalStateException` caused by `ClassNotFoundException`, and so do the new ones. In `open`, moving `run()` and `return screen` out of the try changes nothing, because `run` already catches its own lookup failures.

No caller needs a change. The tests only use `open`, `run`, `player`, `app` and `savePng`, and all of them keep their signatures. The existing screen tests, which open position 0 and run the player, exercise both paths. A direct test of the failure case would need an intent naming a missing class, which the current tests do not build.

@@ -66,13 +66,9 @@
 			} else if (name.equals(AudioCacheService.class.getName())) {
 				cache.onStartCommand(intent, 0, 1);
 			} else {
-				try {
-					// Any other service is built as an IntentService and handles its intent
-					// synchronously on a fresh instance.
-					Robolectric.buildIntentService((Class<IntentService>)Class.forName(name), intent).create().handleIntent();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				// Any other service is built as an IntentService and handles its intent
+				// synchronously on a fresh instance.
+				Robolectric.buildIntentService((Class<IntentService>)componentClass(intent), intent).create().handleIntent();
 			}
 			// Idled after each service so that broadcasts and posted work reach the screen before
 			// the next one runs.
@@ -90,11 +86,15 @@
 		// The tap only records which activity to start; it is built and set up from that intent
 		// here.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		Activity screen = Robolectric.buildActivity(componentClass(intent).asSubclass(Activity.class), intent).setup().get();
+		run();
+		return screen;
+	}
+
+	/** Loads the class that the intent's component names; a missing class fails the test. */
+	private static Class<?> componentClass(Intent intent) {
 		try {
-			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-			run();
-			return screen;
+			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
